The detail rows for an app's traffic (today, this month, last month) are filled in again every time the figures refresh, and often the new value is the same as the one already shown, such as the placeholder or an unchanged total. Each such call still replaces the label's text and makes the whole row lay itself out again, and a colour call rebuilds all three colours even when nothing differs. Refreshes should only do work for labels whose content or colour really changes. What appears on screen, including null or empty values, must stay the same.

Today the three text setters pass the string straight to the matching TextView, and setTextColors calls setTextColor on all three labels unconditionally. The row is a RelativeLayout holding three labels, each added with wrap_content on both axes. The caller building the app detail screen first fills todayItem, monthItem and lastMonthItem with the placeholder "无" and then overwrites their secondary and tertiary texts with the formatted upload and download figures each time the numbers are recomputed. When traffic is idle those figures come out the same as before, so the same strings are written into the same labels again and again.

That repetition is not free. On a platform TextView whose width is wrap_content, setText cannot know that the new text has the same width, so it asks for a new layout. The request climbs to this RelativeLayout, which measures its children in two passes, and then up to the rest of the screen. Three labels per row and several rows per refresh add up to a lot of measuring and laying out that produces the same pixels. The colour setter is cheaper, but setTextColor(int) still wraps the int in a ColorStateList for each label on every call, even when the colour is already in use.

The fix belongs in this class. Only this class knows that these labels receive nothing but plain strings and int colours, so it can safely compare the new value with the current one. I add one small private static helper that reads the label's current text with getText and calls setText only when TextUtils.equals reports a difference. Each of setPrimaryText, setSecondaryText and setTertiaryText goes through it. TextUtils is already imported, so no new import is needed. A second helper compares getCurrentTextColor with the requested int and calls setTextColor only on a mismatch. setTextColors applies it to each of the three labels.

I considered keeping copies of the last strings in fields and comparing against those. The view already holds that state, and a second copy could drift from it if a subclass or some other path changed the text. Reading getText keeps a single source of truth. Comparing contents with TextUtils.equals rather than by reference also matters. The figures are probably freshly formatted strings on each refresh, so a reference check would almost never succeed.

Behaviour must not change for any value a caller passes today. For null, getText never returns null, so TextUtils.equals of the current text and null is false and setText(null) runs exactly as before, showing an empty label. For an empty string on an empty label the texts are equal and nothing happens, and setText would have led to the same visible state anyway. The labels are probably TextViewTTF instances. If that class applied a transformation to displayed text, getText would still return the untransformed text last set, so the comparison stays consistent. The colour check is sound because every colour these labels ever get is a single int, both from the constructor and from setTextColors. That makes the current text colour equal to the last int set, whatever the drawable state.

Two examples. The tertiary text of todayItem is "无" and a refresh sets "无" again. Under the present lines setText runs, the label requests layout and the row is measured again. Under the new lines the texts compare equal and the call returns without touching the view. When a refresh sets "1.2MB" in place of "无", the texts differ and setText runs in both versions, with the same result.

For setTextColors, the header row applies color_text_gray once, and every later call with that same int becomes a no-op for all three labels. A different int still reaches every label as before.

A test should check that setting the same string twice leaves the view's layout request state untouched after the first layout. It should check that a different string still updates getText, and that setting null afterwards leaves getText empty. For colours, it should check that setTextColors with a new int changes getCurrentTextColor on all three labels and that repeating the same int keeps them at that value.

@@ -70,23 +70,42 @@
   
   public final void setPrimaryText(String paramString)
   {
-    primaryText.setText(paramString);
+    updateText(primaryText, paramString);
   }
   
   public final void setSecondaryText(String paramString)
   {
-    secondaryText.setText(paramString);
+    updateText(secondaryText, paramString);
   }
   
   public final void setTertiaryText(String paramString)
   {
-    tertiaryText.setText(paramString);
+    updateText(tertiaryText, paramString);
   }
   
   public final void setTextColors(int paramInt)
   {
-    primaryText.setTextColor(paramInt);
-    secondaryText.setTextColor(paramInt);
-    tertiaryText.setTextColor(paramInt);
+    updateTextColor(primaryText, paramInt);
+    updateTextColor(secondaryText, paramInt);
+    updateTextColor(tertiaryText, paramInt);
+  }
+  
+  // Replaces a label's text only when it really differs. Every label is wrap_content, so setText
+  // asks for a fresh layout of the whole row, which is wasted when a refresh repeats the old value.
+  // A null string never equals the current text, so it still reaches setText as before.
+  private static void updateText(TextView paramTextView, String paramString)
+  {
+    if (TextUtils.equals(paramTextView.getText(), paramString))
+      return;
+    paramTextView.setText(paramString);
+  }
+  
+  // The labels only ever receive single int colours, so the current colour equals the last one set
+  // and an unchanged colour can be skipped instead of being wrapped again.
+  private static void updateTextColor(TextView paramTextView, int paramInt)
+  {
+    if (paramTextView.getCurrentTextColor() == paramInt)
+      return;
+    paramTextView.setTextColor(paramInt);
   }
 }
